When the item's layout does not match what this view expects, it fails in unhelpful ways. A missing or renamed child in view_history_account shows up later as a bare NullPointerException, often while the view is still being constructed. A name text placed in a non-AbsoluteLayout container gives a ClassCastException on the first focus change. setData with anything other than a UserInfo gives a raw cast failure. These failures should happen early and clearly, and each should name the offending view or type. setData should reject a wrong type with an IllegalArgumentException. Null must still mean "not logged in".

Right now initView looks up every child of the inflated view_history_account layout with a bare findViewById and an unchecked cast. If the layout has no view with one of those ids, the field silently becomes null. If the id points at a different kind of widget, the cast throws a ClassCastException that names two classes but not the resource. Neither failure tells whoever edited the layout which id is wrong.

The null case is the worse of the two, because the failure turns up far from its cause. initView finishes by calling setFocus(false). accountInfo is still null at that point, so that branch calls selectedIcon.setVisibility, accountMask.setVisibility and photoLayout's animator. Any one of those three being absent throws a NullPointerException from inside setFocus during construction. The stack trace points at the focus logic rather than at the layout. A missing accountPhoto does not fail there at all. It waits until setAccountImage hands a null ImageView to ImageLoader, which probably rejects it with its own generic argument error. syncingView would fail on the first showSyncing or hideSyncing call from the page.

I want one lookup path that fails at the lookup itself, with the resource entry name and the expected type in the message. That means a small generic helper that takes the id and the expected class. It calls findViewById on contentView and throws IllegalStateException in two cases: when nothing is found, and when the found view is not an instance of the class. Otherwise it returns type.cast(view). getResources().getResourceEntryName(id) turns the numeric id into something like view_history_account_img_accountmask. The ids all come from R, so that call will resolve. IllegalStateException fits because the problem is the view's own configuration, not a caller's argument.

I leave syncingIcon on the plain lookup. The field is found but never used anywhere in this class. Making it mandatory would turn a layout that works today into one that fails in the constructor, and that is a behaviour change I have no reason to make. A comment on that line explains why it is treated differently.

The second weak spot is in setFocus. Both branches cast accountNameText.getLayoutParams() to LayoutParams, which resolves to AbsoluteLayout.LayoutParams here, and then write params.y. If the name is ever wrapped in a FrameLayout or a LinearLayout inside the item layout, the cast fails. Because initView calls setFocus(false), that happens at construction, and the message says nothing about why these particular params matter. Both branches need the same check, so I move the cast into one private accessor. Its message says the name needs AbsoluteLayout params to be moved on focus, and it names the actual params class, or "none" when the params are null. I read the params into an Object before the instanceof test so the file needs no extra import. The two cast lines in setFocus then call the accessor, and nothing else in those branches changes: the y values stay scaleHeight(161) and scaleHeight(149), and the layout calls and animations are untouched.

The third spot is setData. It is the ListItemView entry point, so a list adapter can hand it any object. Today a wrong type throws ClassCastException from the cast into setAccountInfo. I add an explicit check that lets null through, because null is the meaningful not-logged-in state that setAccountInfo renders with the unlogin string and the mask. Any other non-UserInfo value throws IllegalArgumentException naming the received class. This is a change a caller could notice, since the exception type differs. But no correct caller passes anything other than a UserInfo or null. The history page calls setAccountInfo directly with the login account, so it is not affected at all.

I considered attaching an ImageLoader listener to report photo load failures. The options already cover that for the user by showing nearby_icon_avatar on failure and for an empty URI, so there is no gap in the visible behaviour there. The layout-shape problems, by contrast, currently produce misleading crashes, so that is where the effort belongs.

Two examples. Suppose a layout edit drops view_history_account_img_accountmask. Today construction ends in a NullPointerException thrown from setFocus(false) at accountMask.setVisibility. With the helper, the constructor throws IllegalStateException "view_history_account has no view view_history_account_img_accountmask (expected CircularImage)" before setFocus ever runs. Now suppose an adapter calls setData("abc"). Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException "HistoryAccountView.setData expects a UserInfo or null, got java.lang.String". setData(null) still shows the not-logged-in text, the empty image source and the mask, exactly as before.

A test should inflate the view with the real layout and check that construction succeeds and that setFocus(true) and setFocus(false) still move the name to scaleHeight(161) and scaleHeight(149). It should also check that setData(null) leaves the mask visible when unfocused, and that setData with a String throws IllegalArgumentException whose message contains java.lang.String. If the test setup allows swapping in a layout without the mask view, it should assert that the constructor's message contains view_history_account_img_accountmask.

@@ -91,14 +91,17 @@
         LayoutInflater inflater = LayoutInflater.from(PageNavigator.getContext());
         contentView = inflater.inflate(R.layout.view_history_account, this);
         
-        photoLayout = (FrameLayout)contentView.findViewById(R.id.view_history_account_layout_photo);
-        accountPhoto = (CircularImage)contentView.findViewById(R.id.view_history_account_img_accountphoto);
-        accountMask = (CircularImage)contentView.findViewById(R.id.view_history_account_img_accountmask);
-        selectedIcon = (ImageView)contentView.findViewById(R.id.view_history_account_img_selected);
+        // Every view used below must exist with the right type; a broken layout fails here with
+        // the resource name instead of as a NullPointerException later in setFocus.
+        photoLayout = requireView(R.id.view_history_account_layout_photo, FrameLayout.class);
+        accountPhoto = requireView(R.id.view_history_account_img_accountphoto, CircularImage.class);
+        accountMask = requireView(R.id.view_history_account_img_accountmask, CircularImage.class);
+        selectedIcon = requireView(R.id.view_history_account_img_selected, ImageView.class);
+        // Never used by this view, so a layout without it is still accepted.
         syncingIcon = (ImageView)contentView.findViewById(R.id.view_history_account_img_syncing);
-        accountNameText = (MarqueeText)contentView.findViewById(R.id.view_history_account_text_accountname);
-        
-        syncingView = (SynchingDataView)contentView.findViewById(R.id.view_history_account_view_synching);
+        accountNameText = requireView(R.id.view_history_account_text_accountname, MarqueeText.class);
+        
+        syncingView = requireView(R.id.view_history_account_view_synching, SynchingDataView.class);
         // Caches in memory and on disk, and shows the default avatar while loading, for an empty
         // URI and on failure.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -118,6 +121,36 @@
         setFocus(false);
 	}
 	
+	/**
+	 * Finds a child of the inflated layout, failing with its resource name and the expected type
+	 * when the layout lacks it or holds a different kind of view.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_history_account has no view "
+					+ getResources().getResourceEntryName(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view_history_account view " + getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Returns the name's AbsoluteLayout params that setFocus moves, failing with the actual params
+	 * type when the layout places the name in another kind of container.
+	 */
+	private LayoutParams getNameLayoutParams() {
+		Object params = accountNameText.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("view_history_account_text_accountname needs AbsoluteLayout.LayoutParams to be moved on focus, but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (LayoutParams)params;
+	}
+	
 	private void setAccountImage(String src) {
 		accountImageUrl = src;
 		
@@ -160,6 +193,11 @@
 	
 	@Override
 	public void setData(Object value) {
+		// Null is the not-logged-in state; anything else that is not a UserInfo is a caller error.
+		if (value != null && !(value instanceof UserInfo)) {
+			throw new IllegalArgumentException("HistoryAccountView.setData expects a UserInfo or null, got "
+					+ value.getClass().getName());
+		}
 		setAccountInfo((UserInfo)value);
 	}
 
@@ -200,7 +238,7 @@
 			
 			// The focused top is scaleHeight(161), so the name sits scaleHeight(161) minus
 			// scaleHeight(149) lower than when unfocused.
-			LayoutParams params = (LayoutParams)accountNameText.getLayoutParams();
+			LayoutParams params = getNameLayoutParams();
 			params.y = ScreenScaler.scaleHeight(161);
 			accountNameText.layout(accountNameText.getLeft(), params.y, accountNameText.getRight(),
 					params.y + accountNameText.getMeasuredHeight());
@@ -220,7 +258,7 @@
 				accountMask.setVisibility(View.VISIBLE);
 			}
 			
-			LayoutParams params = (LayoutParams)accountNameText.getLayoutParams();
+			LayoutParams params = getNameLayoutParams();
 			// ScreenScaler is initialised with this view's context here; initView reaches this
 			// branch first through setFocus(false), before any focused call scales.
 			ScreenScaler.init(getContext());
